A TextView renders its line at exactly the requested size. When a name, a translated label or a number comes out wider or taller than the view, the bitmap simply cuts it off. Centred text loses both ends, and right-aligned text loses its start. Callers can only guess a smaller size for each view.

Views should be able to opt in to shrinking: the text gets smaller until the whole line fits the view, down to a minimum size the caller can choose. Views that do not ask for this must render exactly as they do today.

Today createText sets the paint's text size straight from the requested size, as fontSize * Define.scaleY. It then allocates a bitmap of (int) width by (int) height and hands it to drawText. drawText measures the first run and the optional second run, adds them into textWidth, and places the line by alignment. Left alignment starts at 0, right alignment at width - textWidth, and centre alignment at (width - textWidth) / 2. Nothing compares textWidth with width, and nothing compares the font's ascent-to-descent height with height. When the line is wider than the view, textX goes negative for centre and right alignment, and the glyphs past the bitmap's edges are lost.

Here is a concrete case. Take a view 151 wide, like the settings tiles, with scaleX and scaleY of 1 and a size of 30. Suppose the line measures 200 pixels at 30 px. Centred, textX is (151 - 200) / 2 = -24.5, so 24.5 pixels disappear on each side. Right aligned, textX is 151 - 200 = -49, so the first 49 pixels are gone. The text itself never changes size, so the only fix today is for each caller to pick a smaller size by hand for the worst case. Short strings then end up smaller than they need to be.

I want an opt-in fitting mode. It is stored in fields like the colours and the shadow, and it is applied inside createText, because that is the one place where the paint's size is decided and the bitmap is made. The setter follows the same pattern as setAlign and setShadow. It stores the value, and it calls createText again only if text is already set. Before that, the next setText picks the value up.

fontSize keeps the size the caller asked for, and only the paint's text size shrinks. That matters because setTextColor, setAlign and setShadow all re-run createText. If fitting overwrote fontSize, each of those calls would start from the already-shrunk size. It would also stop a later, shorter text from growing back.

One alternative suggested by the code is to measure the text in setText and lower fontSize there. That runs into the overwrite problem above. It would also miss the two-colour setText, which assigns fontSize directly and calls createText itself. Doing the work in createText covers all four setText forms and every setter at once.

The fitting runs after the typeface and the requested text size are set, because measureText and getFontMetrics depend on both. It runs before the colour and the shadow layer are set, which do not affect measurement. It computes the line's width the same way drawText places it: the first run measured alone, plus the second run measured alone. The two-colour case is therefore fitted to the same total that drawText later uses for textWidth.

To keep the two in step, I pull the first-run extraction into a small helper that both use. The rule stays the same: text minus text2's length from the end, or the whole text when text2 is null. The line height is descent minus ascent, matching drawText's textHeight.

Width and height both scale linearly with the text size. So a single proportional step gets very close: scale = min(width / lineWidth, height / lineHeight), and new size = size * scale. After that, a short loop takes off one pixel at a time while the line still overflows. Font metrics do not scale perfectly, and hinting can leave a fraction over. This is cheaper than stepping down from the full size one pixel at a time. It is also simpler and more predictable than a binary search, and createText only runs when something changes.

With the numbers from before, the scale is 151 / 200 = 0.755, so the size becomes 22.65 px. The loop then trims any overshoot, and the centred line starts at or just above 0 instead of -24.5.

There is a lower bound. I add a minimum size in virtual pixels, like the size given to setText, defaulting to 10, which the setter can change. It is multiplied by Define.scaleY like the main size. The bound is also capped at fontSize, so fitting can never make text larger than requested. It is floored at one pixel, so a minimum of 0 cannot drive the paint to size zero. If the text still overflows at the minimum, the loop stops there. drawText then places it exactly as today, with a negative textX and clipped edges, which is the same failure mode as now, only much rarer.

Empty text and zero-size views need checking. For empty text, lineWidth is 0 and width / 0 is positive infinity. The minimum then comes from the height ratio, which normally fits, so the scale is 1 or more and nothing changes. When fontSize is 0, the line height is 0 too, so the ratio is infinite and fitting skips. A zero-width view could produce 0 / 0, which is NaN. I write the early return as "not scale < 1" so that NaN also returns without touching the paint. createBitmap will throw for that view right after, exactly as it does today.

The default stays off, so every existing view renders byte for byte as now. That includes the intro texts kept in a list, the ranking headers and the team card names. Callers that read the public text field, such as the upgrade menu building a name from tvTitle.text, see nothing new. TextBox subclasses this class and overrides drawText, so it probably lays text out its own way. The fitting uses this class's single-line measurement, so it only makes sense for plain TextViews, and leaving it off by default means TextBox is not affected unless someone turns it on there.

The paint stays in fitted size after createText, which is harmless. Every createText sets the size from fontSize first, before any fitting.

I also update the comments that describe the class. The file header says what state createText rebuilds from. The class doc currently says nothing about text larger than the view, so it gains a sentence saying such text is cut off unless fitting is enabled. The createText comment about 30 at scaleY 1.5 giving 45 pixels needs to say that fitting may lower that. The drawText comment on right alignment gains a note about negative starts.

A test should cover several things. With fitting off, textWidth, textX and the paint size match today's values for an overlong string. With fitting on, the same string gives textWidth no greater than width, and textX is 0 or more for centre and right alignment. A second createText, for example through setShadow, ends at the same size and does not keep shrinking. A string that already fits keeps the requested size. A very long string stops at the minimum size. The two-colour form is fitted on the sum of its runs. And setFitToView before any setText does not render anything.

@@ -1,7 +1,9 @@
 /*
- * Keeps the text, colours, size, alignment and shadow in fields and rebuilds one bitmap texture
- * from them through createText. After text is set, every setter that changes something calls
- * createText again. drawText places and paints the runs on that bitmap, and drawImage draws the
+ * Keeps the text, colours, size, alignment, shadow and fitting option in fields and rebuilds one
+ * bitmap texture from them through createText. After text is set, every setter that changes
+ * something calls createText again. With fitting on, createText lowers the paint's text size
+ * until the line fits the view, while fontSize keeps the requested size. drawText places and
+ * paints the runs on that bitmap, and drawImage draws the
  * background texture and then the text texture over the same quad. The text handle is a dynamic
  * handle owned like any other, freed when it is replaced and in destroy.
  */
@@ -20,6 +22,7 @@
 /**
  * Draws one line of text in the menu font into a texture of its own, shown over the view's image.
  * Sizes are virtual pixels; the text is centred in the view unless setAlign says otherwise.
+ * A line wider or taller than the view is cut off at its edges unless setFitToView lets it shrink.
  */
 public class TextView extends View {
 
@@ -31,6 +34,16 @@
     public Paint.Align align = Paint.Align.CENTER;
     public TextPaint paint = new TextPaint();
     /**
+     * When true, createText shrinks the text until the whole line fits the view's width and
+     * height. Off by default, so text is drawn at the requested size and may be cut off.
+     */
+    public boolean fitToView;
+    /**
+     * The smallest size, in virtual pixels, that fitting may shrink to. Text that still does not
+     * fit at this size is drawn at it and cut off as before. Fitting never goes above fontSize.
+     */
+    public int minFontSize = 10;
+    /**
      * -1 means there is no text texture yet; drawImage and destroy test for it.
      */
     public int textHandle = -1;
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Lets the text shrink to fit the view instead of being cut off at its edges. minSize is in
+     * virtual pixels like the size given to setText. The requested size is kept, so a later,
+     * shorter text is drawn at full size again.
+     */
+    public void setFitToView(boolean fit, int minSize) {
+        fitToView = fit;
+        minFontSize = minSize;
+        if(text != null)
+            createText();
+    }
+
+    public void setFitToView(boolean fit) {
+        setFitToView(fit, minFontSize);
+    }
+
+    /**
      * Renders the text into a bitmap of the view's size and binds it. The previous text texture
      * is freed first, so each view holds one text handle.
      */
@@ -114,9 +143,12 @@
             textureManager.deleteDynamicHandle(textHandle);
 
         // Font size and shadow scale like the layout, so 30 at a scaleY of 1.5 gives 45 pixels.
+        // With fitToView on, the paint may then be set smaller; fontSize itself is left alone.
         paint.setAntiAlias(true);
         paint.setTypeface(menuController.font);
         paint.setTextSize(fontSize * Define.scaleY);
+        if(fitToView)
+            fitTextSize();
         paint.setColor(textColor);
         // The shadow offset scales with the layout too: at scaleX 1.5 and scaleY 2 it sits 1.5
         // right and 2 down with a blur radius of 4. The default transparent shadow paints nothing.
@@ -132,15 +164,58 @@
     }
 
     /**
+     * Lowers paint's text size until the line fits the view's width and height, stopping at
+     * minFontSize (scaled like fontSize, and never above it). Expects the typeface and the
+     * requested size to be set on paint already.
+     */
+    private void fitTextSize() {
+        float minSize = Math.max(1, Math.min(minFontSize, fontSize) * Define.scaleY);
+        float size = paint.getTextSize();
+        // Width and height grow in proportion to the text size, so one step scales the line close
+        // to the largest size that fits; the loop then trims what rounding in the metrics leaves.
+        // A line of 200 in a view 151 wide gives a scale of 0.755, so 30 pixels become 22.65.
+        float scale = Math.min(width / measureLine(), height / measureLineHeight());
+        // Written this way so a NaN scale, from a view with no width, also leaves the size alone.
+        if(!(scale < 1))
+            return;
+        size = Math.max(minSize, size * scale);
+        paint.setTextSize(size);
+        while(size > minSize && (measureLine() > width || measureLineHeight() > height)) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * text holds both runs, so the first run is text minus text2's length from the end:
+     * "Lv.5/20" with text2 "/20" gives "Lv.5".
+     */
+    private String firstRun() {
+        return text2 == null ? text : text.substring(0, text.length() - text2.length());
+    }
+
+    /**
+     * The line's width as drawText places it: each run measured on its own and added up.
+     */
+    private float measureLine() {
+        float lineWidth = paint.measureText(firstRun());
+        return text2 == null ? lineWidth : lineWidth + paint.measureText(text2);
+    }
+
+    private float measureLineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
      * One line, vertically centred. textX is where the first run starts and textY its baseline.
      */
     public void drawText(Canvas canvas) {
-        // text holds both runs, so the first run is text minus text2's length from the end:
-        // "Lv.5/20" with text2 "/20" gives "Lv.5".
-        String text1 = text2 == null ? text : text.substring(0, text.length() - text2.length());
+        String text1 = firstRun();
         float width1 = paint.measureText(text1);
         // The whole line is placed by its total width: right alignment in a view 200 wide with
-        // textWidth 80 starts at 120.
+        // textWidth 80 starts at 120. A line wider than the view starts below 0 and is cut off,
+        // unless fitToView has already shrunk it to fit.
         textWidth = text2 == null ? width1 : width1 + paint.measureText(text2);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
